Resizing a very long, thin image fails. The side that follows from the aspect ratio is truncated to whole pixels, so with the default 612 by 816 box a 10000x10 image gets a target height of 0. A bitmap with no height cannot be created, so the save throws instead of writing a file. Ordinary images also lose up to a pixel: 1000x990 comes out 605 high, although 605.88 is the exact value.

Such images should save with at least one pixel on that side. Otherwise that side should be the nearest whole pixel, never exceeding the box.

The fault is in how the target size is computed. The code compares the source ratio with the box ratio, pins one side to the box and derives the other side from the source proportions. The derived side is a `Float` that goes straight through `toInt()`, which drops the fraction. Any exact value below 1 therefore becomes 0, and nothing in that calculation corrects it afterwards.

A 10000x10 source with the default limits shows the failure. Its ratio is 1000, well above 0.75, so `newWidth` is 612 and the derived height is 612 / 10000 * 10, which is 0.612. Truncation makes `newHeight` 0. Further on, `ratioY` is `newHeight.toFloat() / bytes.height`, which is also 0, and the scale matrix flattens the image completely. `Bitmap.createBitmap` rejects a result without height with an `IllegalArgumentException`, so the save ends there.

The tall case mirrors this. A 10x10000 source pins the height to 816 and derives a width of 816 / 10000 * 10, which is 0.816 and also truncates to 0. With the default box, a wide image fails once its width is more than 612 times its height, and a tall one once its height is more than 816 times its width. Such shapes are rare for photos but possible for stitched screenshots or thin banner strips.

The same truncation has a milder effect on normal images. A 1000x990 source gives 612 / 1000 * 990, which is 605.88, and the present code produces 605. The nearest whole height is 606, so the output is squeezed slightly more than it has to be. Both symptoms come from the same conversion, so I want to fix them together there.

Rounding alone is not sufficient. It turns 0.612 into 1, but a 2000x1 source has a derived height of 0.306, which still rounds to 0. A lower bound of 1 is needed as well. Conversely, a lower bound without rounding would stop the exception but leave 1000x990 at 605. I therefore round first and then apply the bounds.

Rounding up also introduces a risk that truncation does not have, because `maxWidth` and `maxHeight` are `Float` values and can be fractional. With a box of 100.6 by 200 and a 5029x10000 source, the derived width is 100.58. That rounds to 101, which is wider than the box. I cap the derived side at the whole part of its own limit, so this case stays at 100. The pinned side keeps its current `toInt()` conversion, since it comes directly from the limit and rounding it up could break the box in the same way.

I considered catching a zero ratio just before the matrix is built. That would hide the symptom late, after the bad target has already been available to the rest of `saveScaled`, including probably the choice of sample size. Correcting the target where it is calculated means everything downstream sees one consistent size. Returning early without writing is no better, because the image is perfectly usable and the caller would get no resized file.

I move the calculation into `fitIntoBox`, which takes the source width and height and returns the target pair. It depends only on its two arguments and the two limits, so a test can check the numbers without decoding a picture. It is `internal` for that reason, while the small rounding helper `derivedSide` stays private. The three branches keep their order and conditions, and an image whose ratio equals the box ratio exactly still gets the full box size.

The special inputs need a check, because `roundToInt()` throws on `NaN` where `toInt()` returns 0. If both source dimensions are 0, the ratio is `NaN`, neither comparison holds and the last branch returns the box without rounding anything. If only one dimension is 0, the derived value works out as 0 and becomes 1. So a source with an unreadable size does not gain a new exception from the rounding.

The `scaleDown` property keeps the decoded bitmap unscaled when the target exceeds the source. The lower bound must not trigger that by accident, and it does not for a real image, because every source side is at least 1. For 2000x1 the target height is 1, which equals the source height and does not exceed it. Rounding is harmless too: when the image is being reduced, the exact side is smaller than the source side, so the nearest whole number cannot be larger than the source side.

For callers, the signature of `saveScaled` and the defaults of the box stay as they are. `CreateAbsenceDialogFragment` builds a `BitmapResizer` with only a source and a file, so it probably runs with the 612 by 816 box, and `CompressImageFromCameraCoroutine` just calls `saveScaled()`. What they can notice is an extra pixel on the derived side of some images, and a saved file for thin images that throw today. A box limit below 1 remains a caller mistake, so I state that expectation beside the properties instead of inventing a meaning for it.

Tests should pin `fitIntoBox` with the default box: 10000x10 gives 612x1, 10x10000 gives 1x816, 2000x1 gives 612x1 and 1000x990 gives 612x606. The existing example of 1000x2000 must still give 408x816, and 3000x4000 must give the full 612x816. The fractional box of 100.6 by 200 with a 5029x10000 source should give 100x200, which guards the cap. A device test that saves a 10000x10 bitmap would additionally confirm that `createBitmap` accepts the one-pixel height.

@@ -1,7 +1,8 @@
 /*
  * Resizes an image from the inherited source into a maxWidth by maxHeight box, keeping its aspect
  * ratio, and writes it to file in the task's format and quality. It first computes the target
- * size, then takes the source content as a Bitmap or decodes it with a power-of-two sample size,
+ * size, in which the side derived from the ratio is rounded and is at least 1 pixel, then takes the
+ * source content as a Bitmap or decodes it with a power-of-two sample size,
  * scales that bitmap with a matrix and passes it through source.transform before compressing.
  */
 package app.image
@@ -11,8 +12,11 @@
 import android.graphics.Matrix
 import imaging.ImageTask
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 class BitmapResizer : ImageTask() {
+    // The box that the output has to fit into. A fractional limit counts as its whole part, and
+    // each limit should be at least 1.
     var maxWidth = 612.0f // max output width, default value
     var maxHeight = 816.0f // max output height, default value
     var scaleDown = true // when the target exceeds the source in width or height, keep the decoded bitmap unscaled
@@ -27,26 +31,7 @@
             height = dimensions.second
         }
 
-        val bitmapRatio = width.toFloat() / height.toFloat()
-        val scaleRatio = maxWidth / maxHeight
-
-        val newWidth: Int
-        val newHeight: Int
-
-        // Example with the default 612x816 box: a 1000x2000 image has ratio 0.5, below 0.75, so
-        // the height is pinned to 816 and the width becomes 816 / 2000 * 1000 = 408.
-        if (bitmapRatio < scaleRatio) {
-            newWidth = (maxHeight / height.toFloat() * width.toFloat()).toInt()
-            newHeight = maxHeight.toInt()
-        } else if (bitmapRatio > scaleRatio) {
-            newWidth = maxWidth.toInt()
-            newHeight = (maxWidth / width.toFloat() * height.toFloat()).toInt()
-        } else {
-            // Reached when the image ratio equals scaleRatio exactly, which uses the full max
-            // size.
-            newWidth = maxWidth.toInt()
-            newHeight = maxHeight.toInt()
-        }
+        val (newWidth, newHeight) = fitIntoBox(width.toFloat(), height.toFloat())
 
         var result: Bitmap? = null
 
@@ -83,6 +68,8 @@
             bytes != null -> {
                 // Ratios use the decoded bitmap's size, not width and height, so subsampling does
                 // not change the output: 408 / 500 and 816 / 1000 both give 0.816.
+                // Neither ratio is 0 for a box of at least 1x1, which matters because createBitmap
+                // throws when the scaled width or height is 0.
                 val ratioX = newWidth.toFloat() / bytes.width
                 val ratioY = newHeight.toFloat() / bytes.height
 
@@ -114,4 +101,37 @@
             out.close()
         }
     }
+
+    // Returns the width and height of the output for a source of the given size. One side is
+    // pinned to the box and the other side is derived from the aspect ratio of the source.
+    internal fun fitIntoBox(sourceWidth: Float, sourceHeight: Float): Pair<Int, Int> {
+        val bitmapRatio = sourceWidth / sourceHeight
+        val scaleRatio = maxWidth / maxHeight
+
+        val boxWidth = maxWidth.toInt()
+        val boxHeight = maxHeight.toInt()
+
+        // Examples with the default 612x816 box: a 1000x2000 image has ratio 0.5, below 0.75, so
+        // the height is pinned to 816 and the width becomes 816 / 2000 * 1000 = 408. A 2000x1
+        // image is pinned to width 612, and its height of 0.306 is raised to 1.
+        return if (bitmapRatio < scaleRatio) {
+            val exactWidth = maxHeight / sourceHeight * sourceWidth
+
+            Pair(derivedSide(exactWidth, boxWidth), boxHeight)
+        } else if (bitmapRatio > scaleRatio) {
+            val exactHeight = maxWidth / sourceWidth * sourceHeight
+
+            Pair(boxWidth, derivedSide(exactHeight, boxHeight))
+        } else {
+            // Reached when the image ratio equals scaleRatio exactly, which uses the full max
+            // size.
+            Pair(boxWidth, boxHeight)
+        }
+    }
+
+    // Rounds to the nearest pixel. The upper bound keeps a rounded-up side inside a box with a
+    // fractional limit, the lower bound keeps very thin images from losing the side entirely.
+    private fun derivedSide(exactSide: Float, boxSide: Int): Int {
+        return exactSide.roundToInt().coerceAtMost(boxSide).coerceAtLeast(1)
+    }
 }
